Kit files cannot share anything. Several kits that hand out the same starter food, tools or welcome commands must each repeat those entries, and keeping the copies in step across a datapack is error-prone. Kit authors want a kit to name another kit as its parent and pick up that parent's items, commands, extra lines and settings, adding their own on top. They also want to mark a kit as a template that exists only to be inherited from and is never offered to players. Existing kit files without these fields must load exactly as they do today.

Today `apply` treats every JSON file as a standalone kit. For each entry of `files` it converts the element to an object and hands it straight to `parse`, which reads `items`, `tiers`, `commands`, `extra_lines` and the scalar fields from that one object alone. A "parent" key in a kit file is simply ignored, and there is no way to declare a file that should not show up as a kit. The only tool a pack author has for a template today is to add the template to `DISABLED_KITS` in the config, and that still does not let other kits reuse its contents.

Because a parent can live in any file and files arrive in no guaranteed order, inheritance cannot be done inside the single loop that exists now. I need two passes. The first turns every file into a `JsonObject` and keeps it in a map keyed by its `ResourceLocation`. The second resolves each kit's parent chain and parses the result. A file that is not a JSON object still fails in the first pass with the same "Failed to load kit" error, so nothing about that case changes.

I am resolving at the JSON level rather than merging finished `KitDef` values. `parse` already knows how to turn an object into a kit, with all its defaults, item lookups, NBT handling and slot handling. If I fold the parent's object into the child's object first, `parse` runs unchanged on the merged object and every rule it applies covers inherited entries too. Merging `KitDef` records would mean reading their components back out and rebuilding them, and would duplicate default handling that already lives in `parse`.

The merge rules have to be explicit. The child's own scalar values win; a scalar the child lacks, such as `description`, `icon`, `order` or `requires_mod`, is copied from the parent. The three list fields, `items`, `commands` and `extra_lines`, are concatenated with the parent's entries first and the child's after, because the point of inheriting a starter kit is to add to it rather than restate it. A few keys are never copied: `parent` itself, `abstract`, and `name`. `name` stays out so that a child without a name still defaults to its own path, as the defaults comment in `parse` promises; copying the parent's name would give two visible kits the same label.

Tiers need care. `parse` qualifies an unqualified tier name with the namespace of the kit being parsed. If a parent in namespace "base" says "starter" and a child in "mypack" inherits that array verbatim, the child would end up with "mypack:starter", which is not what the parent meant. So when a child has no `tiers` of its own, I copy the parent's tiers and qualify each unqualified one with the parent's namespace at copy time. Since each step of a chain does this, a resolved object's inherited tiers are always already qualified, and `parse` leaves names containing a colon alone. A child with its own `tiers` replaces the parent's set entirely; tiers restrict availability, so appending would silently widen a kit a child meant to narrow.

The parent id follows the same convention as tier names: "base" in a file from namespace "mypack" means "mypack:base", while a qualified id is taken as written. I parse it with `ResourceLocation.m_135820_`, which the file already uses for item ids and which gives null for an invalid string. A null result or an id with no loaded file is an error for that kit.

Cycles must not recurse forever. I carry a `LinkedHashSet` of the ids currently being resolved down the recursion; if adding an id fails, the kit has reached itself again, and I throw an `IllegalStateException` whose message shows the chain. Resolved objects are cached in a map so a parent shared by many kits is merged only once. Failures are thrown rather than returned, so they land in the same catch in `apply` that already logs and skips a broken kit; a child whose parent is missing, cyclic or malformed is dropped, and the other kits still load. The comment above that loop needs to say this too.

An abstract kit is one whose own file has `"abstract": true`. I check this before resolving and skip the kit, so it never enters the `kits` map; children still resolve it through the raw map. The flag is read with plain Gson, `has` plus `getAsBoolean`, inside the existing try, so a malformed value just logs that file. `abstract` is not inherited, so a child of a template is a real kit unless it says otherwise. Because abstract kits never reach the map, `get` returns null for them just as for an unknown id, and `enabled` and `available` never list them; the doc comment on `get` should say so.

One consequence of not parsing abstract kits: an unknown item inside a template is reported once per child, with the child's id, because the item lookup happens in `parse` for each child. That is acceptable and arguably helpful, since the warning names the kit that actually lost the entry.

Take an abstract "mypack:base" with items bread ×4 and tiers ["basic"], and "mypack:knight" with `"parent": "base"` and items iron_sword. Under the present lines, base loads as a kit of its own with bread and tier "mypack:basic", and knight loads with only an iron sword and no tiers, its parent key ignored. Under the new lines, `get("mypack:base")` is null, and knight has bread ×4 followed by the iron sword, tiers {"mypack:basic"}, and the name "knight". If the parent were instead in namespace "shared" and referenced as "shared:base", knight would get tier "shared:basic".

A second case: "a" with parent "b" and "b" with parent "a". Resolving "a" adds "a" to the chain, recurses into "b", recurses back into "a", the add fails, and both kits are logged as failures and skipped. Neither is in the map, and kits outside the cycle still load.

Files with neither `parent` nor `abstract` take the path where the resolved object is the file's own object, untouched, so `parse` sees exactly what it sees now, and the map keys are still `id.toString()` in file order. The existing lookups of ids like "introjourney:warrior" and "t:k" therefore behave as before. The only behavioural differences for an existing file would be one that already happened to carry `"abstract": true`, which now stops it loading, or a `"parent"` key, which is now resolved instead of ignored; those keys had no meaning before, so this seems acceptable.

The merge uses `JsonObject.deepCopy` on the child and on copied parent values, so cached parent objects are never mutated by a child appending to a shared array. Merged list arrays are built from a deep copy of the parent's array with `addAll` of the child's, keeping order. If a parent's list field is not an array, `m_13933_` throws and the child is dropped, matching how `parse` treats a malformed `tiers` array.

Tests should pin down: list concatenation order with the parent first; a child's own scalar overriding the parent's; the name defaulting to the child's path rather than the parent's name; unqualified parent tiers qualified with the parent's namespace; a child's own tiers replacing the parent's; an abstract kit returning null from `get` and missing from `enabled`; and both a missing parent and a two-kit cycle dropping only the kits involved. A multi-level chain of three kits is worth one case to show inherited tiers stay qualified through the middle step.

@@ -33,6 +33,9 @@
 /**
  * Datapack-driven registry of every intro kit, loaded from JSON files under
  * {@code data/<namespace>/introjourney_kits/}.
+ *
+ * <p>A kit may name another kit in {@code "parent"} and build on it, and a kit marked
+ * {@code "abstract": true} is only a template for others and is never registered itself.
  */
 public class KitManager extends SimpleJsonResourceReloadListener {
 
@@ -45,6 +48,12 @@
     private static final Comparator<KitDef> ORDER =
             Comparator.comparingInt(KitDef::order).thenComparing(KitDef::id);
 
+    /** List fields whose entries a kit appends after its parent's instead of replacing them. */
+    private static final Set<String> MERGED_LISTS = Set.of("items", "commands", "extra_lines");
+
+    /** Fields that belong to the kit file itself and are never copied from a parent as they are. */
+    private static final Set<String> NOT_INHERITED = Set.of("parent", "abstract", "name", "tiers");
+
     /**
      * Replaced as a whole on each reload rather than mutated, so readers see either the old map or
      * the new one.
@@ -57,19 +66,96 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        Map<String, KitDef> out = new LinkedHashMap<>();
-        // A file that fails to parse is logged and skipped; the remaining kits still load.
+        Map<ResourceLocation, JsonObject> raw = new LinkedHashMap<>();
         files.forEach((id, json) -> {
             try {
+                raw.put(id, GsonHelper.m_13918_(json, "kit"));
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load kit {}", id, ex);
+            }
+        });
+        Map<ResourceLocation, JsonObject> resolved = new LinkedHashMap<>();
+        Map<String, KitDef> out = new LinkedHashMap<>();
+        // A file that fails to parse, or whose parent chain cannot be resolved, is logged and
+        // skipped; the remaining kits still load.
+        raw.forEach((id, json) -> {
+            try {
+                // Abstract kits exist only to be inherited from and are never offered themselves.
+                if (json.has("abstract") && json.get("abstract").getAsBoolean()) {
+                    return;
+                }
                 // The key is the file's resource location string, the same value as KitDef.id, so
                 // DISABLED_KITS entries must use that form.
-                out.put(id.toString(), parse(id, GsonHelper.m_13918_(json, "kit")));
+                out.put(id.toString(), parse(id, resolve(id, raw, resolved, new LinkedHashSet<>())));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load kit {}", id, ex);
             }
         });
         this.kits = out;
         LOGGER.info("Loaded {} intro kits", kits.size());
+    }
+
+    /**
+     * Returns the kit's JSON with its parent chain folded in. {@code chain} holds the kits being
+     * resolved above this one, so a kit that reaches itself again is reported as a cycle.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+                                      Map<ResourceLocation, JsonObject> resolved,
+                                      Set<ResourceLocation> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        if (!chain.add(id)) {
+            throw new IllegalStateException("Kit inheritance cycle: " + chain + " -> " + id);
+        }
+        JsonObject own = raw.get(id);
+        JsonObject full = own;
+        if (own.has("parent")) {
+            String p = GsonHelper.m_13906_(own, "parent");
+            // Unqualified parent ids take the kit file's namespace, like tier names.
+            ResourceLocation parentId = ResourceLocation.m_135820_(p.contains(":") ? p : id.m_135827_() + ":" + p);
+            if (parentId == null || !raw.containsKey(parentId)) {
+                throw new IllegalStateException("Kit " + id + " has unknown parent '" + p + "'");
+            }
+            full = inherit(parentId, resolve(parentId, raw, resolved, chain), own);
+        }
+        chain.remove(id);
+        resolved.put(id, full);
+        return full;
+    }
+
+    /**
+     * Builds a kit's JSON from its resolved parent and its own fields. The kit's own values win,
+     * list fields are appended after the parent's entries, and the parent's tiers are qualified
+     * with the parent's namespace before being copied to a kit that has no tiers of its own.
+     */
+    private static JsonObject inherit(ResourceLocation parentId, JsonObject parent, JsonObject own) {
+        JsonObject out = own.deepCopy();
+        for (Map.Entry<String, JsonElement> e : parent.entrySet()) {
+            String key = e.getKey();
+            if (NOT_INHERITED.contains(key)) {
+                continue;
+            }
+            if (MERGED_LISTS.contains(key)) {
+                JsonArray merged = GsonHelper.m_13933_(parent, key).deepCopy();
+                if (own.has(key)) {
+                    merged.addAll(GsonHelper.m_13933_(own, key));
+                }
+                out.add(key, merged);
+            } else if (!own.has(key)) {
+                out.add(key, e.getValue().deepCopy());
+            }
+        }
+        if (!own.has("tiers") && parent.has("tiers")) {
+            JsonArray tiers = new JsonArray();
+            GsonHelper.m_13933_(parent, "tiers").forEach(t -> {
+                String s = t.getAsString();
+                tiers.add(s.contains(":") ? s : parentId.m_135827_() + ":" + s);
+            });
+            out.add("tiers", tiers);
+        }
+        return out;
     }
 
     private static KitDef parse(ResourceLocation id, JsonObject o) {
@@ -114,7 +200,8 @@
                 // the catch in apply.
                 String t = e.getAsString();
                 // Unqualified tier names take the kit file's namespace, so "basic" in namespace
-                // "mypack" becomes "mypack:basic".
+                // "mypack" becomes "mypack:basic". Tiers inherited from a parent arrive already
+                // qualified with the parent's namespace.
                 tiers.add(t.contains(":") ? t : id.m_135827_() + ":" + t);
             });
         }
@@ -129,7 +216,7 @@
         }
 
         // Defaults are: name from the path, empty description, "minecraft:chest" icon, order 0,
-        // and no required mod.
+        // and no required mod. Every field but the name may instead come from a parent kit.
         return new KitDef(id.toString(),
                 GsonHelper.m_13851_(o, "name", id.m_135815_()),
                 GsonHelper.m_13851_(o, "description", ""),
@@ -143,7 +230,8 @@
     }
 
     /**
-     * Returns null for an unknown id and does not check the disabled list or the required mod.
+     * Returns null for an unknown or abstract id and does not check the disabled list or the
+     * required mod.
      */
     public KitDef get(String id) {
         return kits.get(id);
